When a scoreboard update supplies fewer lines than the board was built with, the extra rows stay on the sidebar and still show whatever text they last had. Lines that are not supplied in an update should disappear from the sidebar. They should come back, in their usual position, once a later update supplies them again. This lets a template's visible length change at runtime.

Every sidebar row is an invisible colour-code entry owned by a numbered team. `build` gives each entry a score equal to its index. After that, `update` only rewrites team prefixes and suffixes for the indices present in the list it receives. Nothing ever removes a score once `build` has set it.

If the board was built with five lines and an update later passes three, rows 3 and 4 keep their scores. Their teams also keep the prefix and suffix from the last update that touched them. The player therefore sees two stale lines under the fresh ones. The manager passes everything except the last template string as lines, so whenever the content it produces gets shorter, this happens.

One obvious fix follows the existing pattern: write an empty prefix and suffix into the trailing teams. That would only swap stale text for blank rows that still take up sidebar space. It would also make it impossible to shrink the board.

Instead, I want the visible rows to follow the supplied count. I will keep a `visibleLines` counter of how many leading lines currently hold a score. After the prefixes are written, a helper handles the difference from the new count. It calls `scoreboard.resetScores` on the entries at or past the new count, which removes them from the sidebar. It gives back `objective.getScore(...).setScore(i)` to any entries between the old and new counts. Each row keeps using its own index as the score, the same value `build` assigns, so a returning line lands exactly where it was. Only the changed range is touched, so an update with an unchanged count sends no extra score changes. `build` sets the counter to `lines.size()` after assigning all scores, so the two stay consistent.

With five lines built and an update of three, the present code leaves rows 3 and 4 showing old text with scores 3 and 4. With the counter, the entries of lines 3 and 4 are reset and `visibleLines` becomes 3. A following update of five rewrites all five prefixes, restores scores 3 and 4, and sets the counter to 5.

A few edge cases. The teams and their entries stay registered, so a hidden line keeps its team and can be rewritten at any time. Prefixes are written before scores are restored, so a returning row never shows its old text. Before `build`, the counter is 0, so an early update would assign scores to the lines it supplies, and `build` then scores them all anyway. Passing more lines than were added still fails in `updateLine`, as the existing comment says, and that failure happens before the score helper runs. When the sidebar is disabled, `update` returns early, so the helper never dereferences the null objective.

A test should build five lines, update with three and check that lines 3 and 4 have no score set. It should then update with five again and check that scores 3 and 4 are back along with the new prefixes.

@@ -40,6 +40,11 @@
 	 */
 	private Objective objective;
 	private final boolean isSidebarEnabled;
+	/**
+	 * Number of leading lines that currently hold a score on the sidebar; lines at or past this
+	 * index are hidden until an update supplies them again.
+	 */
+	private int visibleLines;
 
 	CustomScoreboard(ScoreboardPluginPP plugin, ScoreboardPP scoreboardPP, boolean isSidebarEnabled, boolean isPro, CustomScoreboardPremiumSettings customScoreboardPremiumSettings) {
 		this.plugin = plugin;
@@ -157,6 +162,19 @@
 		for (int i = 0; i < lines.size(); i++) {
 			updateLine(i, lines.get(i));
 		}
+		showLines(lines.size());
+	}
+
+	private void showLines(int count) {
+		// Lines past the supplied count lose their score so the sidebar shrinks instead of keeping
+		// stale rows; lines that come back get their index as score again, as in build.
+		for (int i = count; i < this.visibleLines; i++) {
+			this.scoreboard.resetScores(this.lines.get(i).getColor());
+		}
+		for (int i = this.visibleLines; i < count; i++) {
+			this.objective.getScore(this.lines.get(i).getColor()).setScore(i);
+		}
+		this.visibleLines = count;
 	}
 
 	private void updateLine(int i, String content) {
@@ -185,6 +203,7 @@
 		for (int i = 0; i < this.lines.size(); i++) {
 			this.objective.getScore(this.lines.get(i).getColor()).setScore(i);
 		}
+		this.visibleLines = this.lines.size();
 		if (enableTablist) {
 			setupTabListOrder();
 		}
